When an area-screen test goes wrong, most failures come out as bare NullPointerExceptions or as assertions with no message. If a list entry is missing, because the wrong level is loaded or a name differs, click() dies inside performClick and gives no hint of what was on screen. A missing column or a stray child view in shown() also ends in an NPE or a ClassCastException. A missing dialog does the same. Failures should say what was expected and what the screen held, and which GPS pass broke, so they can be diagnosed without a debugger.

The helpers in this test are written for the happy path. click() either calls activity.findViewById with an Integer id or calls findViewWithTag on the decor view, and then calls performClick on whatever comes back. Both lookups return null when nothing matches. A misspelled Korean name, a list that has not loaded yet, or a screen on the wrong level therefore all end the same way: a NullPointerException on performClick, with a stack trace pointing into the helper and nothing about which name was looked for or what the screen showed.

shown() has the same weakness in two places. It takes each of the three column ids, casts the result to LinearLayout, and reads getChildCount. If a column is missing from the layout, column is null and the first getChildCount throws. It then casts every child to TextView. If a divider or any other view type sits in a column, the test fails with a ClassCastException that does not name the row or the column.

The final test has a similar gap. It passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and reads getMessage. When the GPS click shows no dialog, that call returns null and the failure is again an NPE, not a statement that no dialog appeared.

The assertions themselves are also terse. assertTrue(activity.isFinishing()) in the pick test and in the back test fails with a plain AssertionError. In the GPS test only the isFinishing check carries providers[0]. The result-code and coordinate checks inside the loop do not, so a failure on the second pass cannot be told apart from one on the first.

My aim is to turn each of these into a failure that explains itself, without loosening any check. In click() I keep the looked-up view in a local View and fail before performClick when it is null. For a tag I include the tag and the current shown() list, because that answers the usual questions directly: is this the right level, and how is the name actually spelled? For an id I include the id in hex. That is enough to match it against R, and it avoids reaching into resource-name lookups the file does not use yet. I use fail() rather than assertNotNull here because the message includes shown(), and I only want to build that message when the lookup really failed.

In shown() I add assertNotNull on each column, with the column id in the message. Before the cast I check that each child is a TextView, and the failure names the row, the column and the child's class. The normal path does not change: when every child is a TextView, the names are gathered in the same row-by-row order and the loop still stops at the first row that adds nothing. One interaction matters. If click() fails and its message calls shown() on a broken screen, the clearer failure from shown() wins. That is still more informative than the NPE it replaces.

Take the example click("서울특별시") when the province list did not load. Today findViewWithTag returns null and the test dies with a NullPointerException in click(). Afterwards it fails with: No entry tagged "서울특별시"; on screen: []. Or take click("종로구") while the dong list of some other district is showing. That now reports the dong names actually on screen, not an NPE.

For the dialog test I store the latest AlertDialog in a local variable and assert it is not null with a message saying no dialog was shown after the GPS click with both providers off. The existing message assertion stays exactly as it is. This needs an import of android.app.AlertDialog. The other new helpers need assertNotNull, fail and android.view.View, added beside the existing imports in their sorted positions.

For the assertions, I add messages to the pick test's isFinishing and result-code checks and to the back test's final isFinishing check. In the GPS loop, every check now carries the provider under test. The isFinishing message becomes "Screen still open after a fix from" followed by the provider. The result code and both coordinates are labelled with the provider too, so a failure names the pass it happened in. The expected values, 100, "36.35" and "127.38", and the latitude reset at the end of each pass stay the same.

None of this alters what the tests prove. Every existing assertion keeps its expected value and condition, and the only new checks are null and type guards in places that would already have thrown. The guards sit in the shared helpers, so every test that calls click() or shown() gets the clearer failures, not only the ones whose assertions I touch.

@@ -8,15 +8,19 @@
 package or.kr.airkorea.dq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,11 +67,21 @@
     private void click(Object tagOrId) {
         // An Integer is a view id, such as a button. Anything else is looked up as a tag on the
         // whole window, so list entries are expected to carry their name as their tag.
+        View target;
         if (tagOrId instanceof Integer) {
-            activity.findViewById((Integer) tagOrId).performClick();
+            target = activity.findViewById((Integer) tagOrId);
+            if (target == null) {
+                fail("No view with id 0x" + Integer.toHexString((Integer) tagOrId) + " on the area screen");
+            }
         } else {
-            activity.getWindow().getDecorView().findViewWithTag(tagOrId).performClick();
-        }
+            target = activity.getWindow().getDecorView().findViewWithTag(tagOrId);
+            if (target == null) {
+                // Naming what is on screen shows whether the wrong level is loaded or the name is
+                // spelled differently.
+                fail("No entry tagged \"" + tagOrId + "\"; on screen: " + shown());
+            }
+        }
+        target.performClick();
         // Lets the next level's load finish before the test reads the columns.
         stub.runTasks();
     }
@@ -83,8 +97,14 @@
             int before = names.size();
             for (int id : ids) {
                 LinearLayout column = activity.findViewById(id);
+                assertNotNull("Column 0x" + Integer.toHexString(id) + " is missing from the area screen", column);
                 if (row < column.getChildCount()) {
-                    names.add(((TextView) column.getChildAt(row)).getText().toString());
+                    View child = column.getChildAt(row);
+                    if (!(child instanceof TextView)) {
+                        fail("Row " + row + " of column 0x" + Integer.toHexString(id) + " holds a "
+                                + child.getClass().getSimpleName() + ", not a TextView");
+                    }
+                    names.add(((TextView) child).getText().toString());
                 }
             }
             if (names.size() == before) return names;
@@ -100,9 +120,9 @@
         assertEquals(Arrays.asList("청운효자동", "사직동", "혜화동"), shown());
 
         click("사직동");
-        assertTrue(activity.isFinishing());
+        assertTrue("Picking a dong should close the screen", activity.isFinishing());
         // Result code 100 tells the caller an area was chosen.
-        assertEquals(100, shadowOf(activity).getResultCode());
+        assertEquals("Result code after picking a dong", 100, shadowOf(activity).getResultCode());
         // Reads the app's preferences file directly to check the raw keys sido, sigungu and dong.
         SharedPreferences raw = app.getSharedPreferences("airkorea_dq", Context.MODE_PRIVATE);
         assertEquals("서울특별시", raw.getString("sido", null));
@@ -158,7 +178,7 @@
 
         click(R.id.top_back_btn);
         // A back from the top level finishes the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("Back from the province list should close the screen", activity.isFinishing());
     }
 
     @Test
@@ -184,10 +204,13 @@
             // clicked.
             shadowOf(lm).simulateLocation(fix);
             stub.runTasks();
-            assertTrue(providers[0], activity.isFinishing());
-            assertEquals(100, shadowOf(activity).getResultCode());
-            assertEquals("36.35", new AreaPreferences(app).getLatitude());
-            assertEquals("127.38", new AreaPreferences(app).getLongitude());
+            assertTrue("Screen still open after a fix from " + providers[0], activity.isFinishing());
+            assertEquals("Result code after a fix from " + providers[0],
+                    100, shadowOf(activity).getResultCode());
+            assertEquals("Latitude stored from " + providers[0],
+                    "36.35", new AreaPreferences(app).getLatitude());
+            assertEquals("Longitude stored from " + providers[0],
+                    "127.38", new AreaPreferences(app).getLongitude());
             // Clearing the latitude makes the second pass prove it stored its own fix rather than
             // reading the first pass's value.
             new AreaPreferences(app).setLatitude("");
@@ -204,7 +227,9 @@
 
         click(R.id.area_gps);
 
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog was shown after the GPS click with both providers off", dialog);
         assertEquals("위치서비스가 설정되어 있지 않습니다. 현재 위치 기능을 사용하시려면 설정을 켜주시기 바랍니다.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
     }
 }
